The betslip presentation bindings can only be taken as a whole. A graph that wants its own analytics manager, for instance a test component with a recording fake, cannot use BetslipPresentationBindsModule alongside it, because Dagger rejects the second binding. It has to restate every presenter and mapper binding by hand.

Make it possible to take the presenter, analytics and mapper bindings independently, with everything analytics-related kept together. Whoever installs BetslipPresentationBindsModule today must keep getting exactly the same bindings, with no change on their side and no change in scoping.

BetslipPresentationBindsModule is one flat Dagger interface. The presenter contracts, BetslipAnalyticsManager, the UI mappers and BetslipAnalyticsMapper are all abstract @Binds methods of the same type. Dagger installs a module whole or not at all, so the smallest thing a graph can ask for is the entire presentation layer with its production implementations.

That hurts as soon as one part has to differ. Dagger has no override for @Binds: if two installed modules bind the same key, the graph fails to compile with a duplicate binding error. Someone who wants a different BetslipAnalyticsManager therefore has to drop this module and copy the remaining bindings into their own. Such a copy goes stale the next time a mapper is added here.

The interface also hides its own grouping. BetslipAnalyticsMapper is bound between BetslipUiStateMapper and BetslipUiToDomainMapper, away from the analytics manager, and its method name, bindsBetslipUiToAnalyticsMapper, needs a comment to explain that the bound type is an analytics one. Anyone replacing analytics has to notice that there are two separated bindings to think about.

I split the bindings into three modules, for presenters, analytics and mappers, and turn BetslipPresentationBindsModule into an empty interface whose @Module annotation includes all three. Dagger flattens includes, so installing the aggregate contributes the same keys bound to the same Impl classes. BaseBetslipModule refers to BetslipPresentationBindsModule::class, and that reference keeps compiling and keeps its meaning. The annotation arguments are plain class references, so nothing has to be instantiated and no import is needed.

I considered @BindsOptionalOf or a qualifier for the replaceable types, but both change what consumers inject, and the need here lies only in how the bindings are packaged. Nesting the new interfaces inside the existing one would also work, yet it would indent every binding one level deeper for no gain, and siblings in the same file read just as well. The long BetslipPresentation prefix is deliberate: these are top-level names in a shared package, and a shorter one would be likelier to collide. I add no scope either. The presenter comment already warns that the two contracts can resolve to distinct instances, and changing that is a separate decision about lifetime that depends on the component.

Take a component that lists BetslipPresentationBindsModule and a test module binding BetslipAnalyticsManager to a fake. Under the present lines that key has two bindings and the component does not compile. Afterwards the component can list BetslipPresentationPresentersBindsModule, BetslipPresentationMappersBindsModule and the test module, and the key has one binding, the fake. A component that lists only BetslipPresentationBindsModule resolves BetslipAnalyticsManager to BetslipAnalyticsManagerImpl both before and after. Listing the aggregate together with the fake still fails, as it should, and the comment on the aggregate tells the reader to list the other groups instead.

The analytics mapper is the one binding whose place needs thought. I move it next to the manager, keeping its method name and its comment. The real manager is probably its main consumer, in which case a graph with a fake manager needs no mapper at all. If a presenter injects BetslipAnalyticsMapper directly, a graph that leaves the analytics group out must bind that type as well; this still has to be checked against the constructors. Dagger reports a missing binding at compile time, so a wrong guess cannot reach a running app.

Most of the verification is the annotation processor itself, since building the existing graph proves that the aggregate is complete and free of duplicates. A useful test is a small component made of the presenter and mapper groups plus a fake analytics manager, together with whatever else the implementations need. It should pin down that BetslipPresenter and VipBetslipPresenter both resolve and that the injected manager is the fake. A second component built on BetslipPresentationBindsModule should still yield BetslipAnalyticsManagerImpl.

@@ -22,8 +22,21 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Default presentation bindings, composed of the modules below. A graph that replaces one group
+ * lists the other groups instead of this module, as Dagger rejects duplicate bindings.
+ */
+@Module(
+    includes = [
+        BetslipPresentationPresentersBindsModule::class,
+        BetslipPresentationAnalyticsBindsModule::class,
+        BetslipPresentationMappersBindsModule::class
+    ]
+)
+interface BetslipPresentationBindsModule
+
 @Module
-interface BetslipPresentationBindsModule {
+interface BetslipPresentationPresentersBindsModule {
 
     /**
      * Unscoped, so injecting BetslipPresenter and VipBetslipPresenter separately can yield two
@@ -38,11 +51,30 @@
     fun bindBetslipPresenterImplToVipBetslipPresenter(
         presenter: BetslipPresenterImpl
     ): VipBetslipPresenter
+}
+
+/**
+ * Everything analytics-related: the manager and the mapper to analytics models.
+ */
+@Module
+interface BetslipPresentationAnalyticsBindsModule {
 
     @Binds
     fun bindsBetslipAnalyticsManager(
         betslipAnalyticsManagerImpl: BetslipAnalyticsManagerImpl
     ): BetslipAnalyticsManager
+
+    /**
+     * The method name mentions UI, but the bound type is BetslipAnalyticsMapper.
+     */
+    @Binds
+    fun bindsBetslipUiToAnalyticsMapper(
+        betslipAnalyticsMapperImpl: BetslipAnalyticsMapperImpl
+    ): BetslipAnalyticsMapper
+}
+
+@Module
+interface BetslipPresentationMappersBindsModule {
 
     @Binds
     fun bindsBetslipResultsUiMapperImplToBetslipResultsUiMapper(
@@ -54,14 +86,6 @@
         betslipUiStateMapperImpl: BetslipUiStateMapperImpl
     ): BetslipUiStateMapper
 
-    /**
-     * The method name mentions UI, but the bound type is BetslipAnalyticsMapper.
-     */
-    @Binds
-    fun bindsBetslipUiToAnalyticsMapper(
-        betslipAnalyticsMapperImpl: BetslipAnalyticsMapperImpl
-    ): BetslipAnalyticsMapper
-
     @Binds
     fun bindsBetslipUiToDomainMapper(
         betslipUiToDomainMapperImpl: BetslipUiToDomainMapperImpl
